A gift effect settles its three target columns when it is constructed, but takes the rest of its flight (start position, end height, duration) from the screen when it is initialised. If the device rotates in between, the two halves disagree. The gift then drifts to columns meant for the other orientation, and after a turn from landscape to portrait it can end mostly off the right edge. An effect should always fly according to the screen it is actually shown on. Flights with no rotation in between must keep exactly today's positions, column order and durations.

The flight of a gift depends on one fact, the shape of the screen, yet the class asks for that fact at two different moments. `initResources`, which belongs to construction, checks `DeviceInfo.isPortrait(context)` and fills `xPositions` from the screen width of that moment. `onInit` later reads the screen height and width again for `startY`, `endY` and `startX`, and `createAnimator` checks the orientation once more to choose between 2200 and 1500 milliseconds.

As long as nothing changes between construction and `onInit`, the readings agree and the flight is coherent. If the device turns in that gap, `startX`, `startY`, `endY` and the duration follow the new screen while `endX` still comes from the old one. The expression `xPositions[slotIndex] - halfWidthPx` then mixes a column from one layout with a start from another, and nothing notices.

Numbers make it plain. I take a density of 3, so the 150dp view is 450 pixels wide and half of it is 225. An effect built in portrait on a 1080 by 1920 screen stores columns 270, 540 and 810. If `onInit` then runs in landscape with a width of 1920, `startX` is 960 minus 225, so 735, while the three possible `endX` values are 45, 315 and 585. Every column lies left of the start, including the middle one, which ought to be straight above it.

The opposite turn looks worse. Built in landscape at width 1920, the columns are 720, 960 and 1200. With `onInit` in portrait at width 1080, `startX` is 315 and `endX` comes out as 495, 735 or 975. A 450 pixel view whose left edge is at 975 shows only 105 pixels on a 1080 pixel screen, and the middle column overhangs the right edge too, since 735 plus 450 is 1185.

How often this happens depends on code around the class. The gift fragment builds the effect with its activity, the count and the gift, and passes it straight to `setEffect`. Whatever receives it probably decides when `onInit` is called, and if effects wait their turn there, the gap can be long enough for a rotation. That still has to be checked, but the class should not depend on the gap being short, because nothing in it requires the two steps to happen back to back.

The smallest remedy would be to move the block that fills `xPositions` to the top of `onInit`. That cures the symptom, but it leaves three separate orientation checks and a set of mutable fields that only make sense once `onInit` has filled them. The next person to add an orientation-dependent value would again have to guess where it belongs. I prefer to make the single reading explicit, so that a mixed state cannot be written by accident.

So I introduce a small private class, `FlightPlan`, which receives the orientation, the screen width and height, half the view width and the slot, and works out `startX`, `endX`, `startY`, `endY` and the duration in its constructor. Its fields are final. It does not ask the device for anything itself: `onInit` takes the readings and passes them in. `createAnimator` takes the plan as a parameter, and the four position fields and `xPositions` on the effect are no longer needed.

Another option is to take every reading in the constructor, which would also be consistent. It would be consistent with the wrong screen, though: a portrait flight rising from y 1280 on a landscape screen 1080 pixels high would start below the bottom edge. The later moment is the right one because it is closest to the animation being shown. A rotation between `onInit` and `play`, or during the flight, is still not followed; the animator is already built by then, and I leave that out deliberately.

The columns become two short tables in eighths of the screen width: 2, 4 and 6 for portrait, 3, 4 and 5 for landscape. Integer division has to give the same pixels as the present expressions, and it does, because multiplying numerator and denominator by the same factor does not change the floored quotient. For a width of 1083, `screenX / 4` and `screenX * 2 / 8` both give 270, and `screenX * 3 / 4` and `screenX * 6 / 8` both give 812. The landscape expressions are in eighths already, apart from the centre one.

The centre column deserves care. Its `endX` has to equal `startX` exactly, not merely to the nearest pixel, if the gift is to end directly above where it began. With four eighths for the column and `screenX / 2` for the start, both floor to the same value at any width, odd ones included. Both then subtract the same `halfWidthPx`, so the equality carries through to the left edge of the view.

With the new arrangement the two examples come out as they should. The effect built in portrait and initialised at width 1920 starts at 735 and ends at 495, 735 or 975, and with a height of 1080 it climbs from 720 to 180 in 1500 milliseconds. The one built in landscape and initialised on the 1080 by 1920 screen starts at 315, ends at 45, 315 or 585, and climbs from 1280 to 384 in 2200 milliseconds. These are the same values an unrotated effect gets today on those screens.

The slot rotation stays where it is. `slotIndex` is static, is read for the current flight and is then advanced with the wrap at three, in the same order as now. The index is shared between effects, never a pixel position, so an effect that takes slot 2 after a rotation gets the third column of the present orientation. The constructor keeps its three parameters, and `computePoint` still receives the same four integers in the same order, so the curve is built from the same kind of input.

Two comments need attention. The file header says the constructor fixes the column positions, which stops being true, so it has to say that `onInit` reads the screen. The explanations of the two-thirds start height and of the half-width shift are still correct, and they move into `FlightPlan` next to the arithmetic they describe, with their worked examples.

A test should construct the effect under one orientation, switch the faked screen, call `createView` and `onInit`, and check where the finished animation leaves the view, in both directions. A second case without a rotation should pin the three end positions for each orientation: 45, 315 and 585 at width 1080, and 495, 735 and 975 at width 1920, again with the 225 pixel half width. Because `slotIndex` outlives a single effect, such a test should run three effects in a row and compare the set of columns rather than assume that it begins at the first one.

@@ -1,7 +1,7 @@
 /*
  * Animates a gift view along a curved path from the lower middle of the screen up to one of three
- * horizontal target columns, fading it out on the way. The constructor fixes the interpolators and
- * the column positions. createView builds and sizes the view, onInit reads that view to build the
+ * horizontal target columns, fading it out on the way. The constructor fixes the interpolators.
+ * createView builds and sizes the view, onInit reads the screen and that view to build the
  * animator, and play starts it, so the calls must come in that order. A static slot index shared
  * by every instance rotates successive effects through the three columns. Each path's control
  * points and its interpolator are picked at random.
@@ -42,10 +42,6 @@
      * to columns 0, 1, 2, 0 and so on.
      */
     private static int slotIndex; // 当前控件轨道
-    private int startX; // 控件动画起始X位置
-    private int endX; // 控件动画结束X位置
-    private int startY; // 控件动画起始Y位置
-    private int endY; // 控件动画结束Y位置
     private int width = 150;
     private Animator animator;
 
@@ -55,7 +51,13 @@
      */
     private static Bitmap mulBitmap;
     private static Bitmap[] numBitmaps;
-    private int[] xPositions;
+    /**
+     * Column centers in eighths of the screen width, from left to right. For a 1080-pixel portrait
+     * width they are 270, 540 and 810; landscape bunches them closer, for example 720, 960 and
+     * 1200 for 1920 pixels.
+     */
+    private static final int[] PORTRAIT_COLUMNS = {2, 4, 6};
+    private static final int[] LANDSCAPE_COLUMNS = {3, 4, 5};
 
     private Random random = new Random();
 
@@ -92,22 +94,6 @@
             numBitmaps[7] = ((BitmapDrawable) ResourceUtils.getDrawable(R.drawable.ccgroomsdk__img_effect_num_7)).getBitmap();
             numBitmaps[8] = ((BitmapDrawable) ResourceUtils.getDrawable(R.drawable.ccgroomsdk__img_effect_num_8)).getBitmap();
             numBitmaps[9] = ((BitmapDrawable) ResourceUtils.getDrawable(R.drawable.ccgroomsdk__img_effect_num_9)).getBitmap();
-        }
-        // Columns are fractions of the screen width. For a 1080-pixel portrait width they are 270,
-        // 540 and 810; landscape bunches them closer, for example 720, 960 and 1200 for 1920
-        // pixels.
-        if (DeviceInfo.isPortrait(context)) {
-            xPositions = new int[3];
-            int screenX = ResourceUtils.getScreenWidth();
-            xPositions[0] = screenX / 4;
-            xPositions[1] = screenX / 2;
-            xPositions[2] = screenX * 3 / 4;
-        } else {
-            xPositions = new int[3];
-            int screenX = ResourceUtils.getScreenWidth();
-            xPositions[0] = screenX * 3 / 8;
-            xPositions[1] = screenX / 2;
-            xPositions[2] = screenX * 5 / 8;
         }
     }
 
@@ -131,27 +117,17 @@
 
     @Override
     public void onInit() {
-        // startY sits two thirds of the way down the screen, and endY a fifth (portrait) or a
-        // sixth (landscape) of the height from the top, for example 1280 and 384 for a 1920-pixel
-        // portrait height.
-        int screenY = ResourceUtils.getScreenHeight();
-        startY = screenY * 2 / 3;
-        if (DeviceInfo.isPortrait(context)) {
-            endY = screenY / 5;
-        } else {
-            endY = screenY / 6;
-        }
-        // Both X values are shifted left by half the view width so the view's center, not its left
-        // edge, lands on the target. For example, at density 3, 150dp is 450px and half is 225, so
-        // on a 1080-wide screen startX is 315 and column 0 gives endX 45.
+        // Orientation and screen size are read together here, not in the constructor, so an effect
+        // built before a rotation still flies to the columns of the screen it is shown on.
         int halfWidthPx = DimenUtils.dpToPx(context, width) / 2;
-        startX = (ResourceUtils.getScreenWidth() / 2) - halfWidthPx;
-        endX = xPositions[slotIndex] - halfWidthPx;
+        FlightPlan plan = new FlightPlan(DeviceInfo.isPortrait(context),
+                ResourceUtils.getScreenWidth(), ResourceUtils.getScreenHeight(),
+                halfWidthPx, slotIndex);
         // Uses the current slot and then advances it, wrapping back to 0 after the third column.
         slotIndex++;
         if (slotIndex >= 3)
             slotIndex = 0;
-        ValueAnimator animator = createAnimator(animationView);
+        ValueAnimator animator = createAnimator(animationView, plan);
         // One of the three interpolators is chosen at random for each effect.
         animator.setInterpolator(interpolators[random.nextInt(interpolatorCount)]);
         animator.setTarget(animationView);
@@ -181,22 +157,46 @@
         animator.start();
     }
 
-    private ValueAnimator createAnimator(final View view) {
-        PointF p1 = computePoint(1, startX, endX, startY, endY);
-        PointF p2 = computePoint(2, startX, endX, startY, endY);
+    /**
+     * Start, end and duration of one flight, all worked out from a single reading of the screen.
+     * Positions are those of the view's top left corner, in pixels.
+     */
+    private static class FlightPlan {
+
+        private final int startX; // 控件动画起始X位置
+        private final int endX; // 控件动画结束X位置
+        private final int startY; // 控件动画起始Y位置
+        private final int endY; // 控件动画结束Y位置
+        private final long duration;
+
+        private FlightPlan(boolean portrait, int screenX, int screenY, int halfWidthPx, int slot) {
+            int[] columns = portrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+            // Both X values are shifted left by half the view width so the view's center, not its
+            // left edge, lands on the target. For example, at density 3, 150dp is 450px and half
+            // is 225, so on a 1080-wide screen startX is 315 and column 0 gives endX 45.
+            startX = screenX / 2 - halfWidthPx;
+            endX = screenX * columns[slot] / 8 - halfWidthPx;
+            // startY sits two thirds of the way down the screen, and endY a fifth (portrait) or a
+            // sixth (landscape) of the height from the top, for example 1280 and 384 for a
+            // 1920-pixel portrait height.
+            startY = screenY * 2 / 3;
+            endY = portrait ? screenY / 5 : screenY / 6;
+            duration = portrait ? 2200 : 1500;
+        }
+    }
+
+    private ValueAnimator createAnimator(final View view, FlightPlan plan) {
+        PointF p1 = computePoint(1, plan.startX, plan.endX, plan.startY, plan.endY);
+        PointF p2 = computePoint(2, plan.startX, plan.endX, plan.startY, plan.endY);
         BezierEvaluator evaluator = new BezierEvaluator(p1, p2);
-        PointF startPoint = new PointF(startX, startY);
-        PointF endPoint = new PointF(endX, endY);
+        PointF startPoint = new PointF(plan.startX, plan.startY);
+        PointF endPoint = new PointF(plan.endX, plan.endY);
         // Interpolates from the start point to the end point through the two control points. The
         // duration depends on orientation.
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
         animator.addUpdateListener(new MoveUpdateListener(view));
         animator.setTarget(view);
-        if (DeviceInfo.isPortrait(context)) {
-            animator.setDuration(2200);
-        } else {
-            animator.setDuration(1500);
-        }
+        animator.setDuration(plan.duration);
         return animator;
     }
 
